The ringtone catalogue is spelled out as seventeen nearly identical five-line blocks, each with its own local variable. Adding, removing or reordering a ringtone means copying a block and adjusting three names in it, and a slip pairs an audio resource with the wrong title without any warning. The catalogue should become a single compact, readable table of audio-and-title pairs that the loader walks. The seventeen entries, their order and the public way of getting the list must stay exactly as they are today.

Today getRingtoneDetails builds its list by hand. For each ringtone it declares a local called ringtone_k, creates a RingtoneDetails, calls setRingtoneid with one R.raw id and setTitle with the matching RINGTONE_TITLE_k constant, and adds the object to an ArrayList. That pattern appears seventeen times, from ringtone_1 with R.raw.alah_maha up to ringtone_17 with R.raw.ya_rosulallah, and then the list is returned.

The data is the only real content of the method, but it is buried in boilerplate. The pairing that matters, which sound goes with which title, is spread over two lines that sit among a constructor call, an add call and a throwaway variable name. Each block also repeats the index three times: in the variable name, in the title constant and implicitly in its position. A copy-paste addition that bumps the variable name but forgets the title constant still compiles and quietly shows the wrong title. The method's own comment admits the cost when it says that adding a ringtone means adding a raw resource, a title constant and a block.

What I want is to keep the catalogue as data and the building as a single loop. The catalogue becomes a two-dimensional int array called RINGTONES, where each row is one entry holding the raw resource id and the title string resource id side by side. Two small column constants, RAW_COLUMN and TITLE_COLUMN, name the two positions, so the loop does not read as bare row[0] and row[1]. getRingtoneDetails then makes an ArrayList sized to RINGTONES.length, creates one RingtoneDetails per row, sets the id and title from the two columns and adds it. The result is the same list as before. It is still a mutable ArrayList, with the same objects in the same order.

The code suggests a different design: two parallel arrays, one of raw ids and one of the existing RINGTONE_TITLE_k constants. I prefer rows. Parallel arrays keep the weakness I am trying to remove, because an entry inserted into one array and not the other shifts every later title by one. It would also force a length check that could only fail at run time. With a row per entry, the sound and its title sit on the same line of source and cannot drift apart. Adding a ringtone becomes one new row plus its resource and title constant.

I also considered dropping the RINGTONE_TITLE_k constants and writing R.string.titleN straight into the table. That saves a level of naming, but the constants are part of how this class is laid out. The title constants' javadoc describes them, and constants 18, 19 and 20 are declared even though nothing references them. Removing or reshaping them is not what this change is about. The table refers to RINGTONE_TITLE_1 through RINGTONE_TITLE_17 exactly as the old blocks did, and the remaining constants stay untouched.

Placement matters because of Java's rules on static initialisation. RINGTONES is a static final array whose initialiser names the RINGTONE_TITLE_k constants by simple name. If it were declared above them, the compiler would reject that as an illegal forward reference. Even where it might compile, the array could read values before they were assigned. So the table goes after the line declaring RINGTONE_TITLE_20 and the two column constants, at the end of the class. Its javadoc says why it sits there, so nobody later moves it to the top.

The R.raw ids inside the table are read when the class initialises, not when getRingtoneDetails runs. That is harmless: resource ids are fixed integers baked into the generated R class and do not depend on a Context. It also means the table is built once per class load instead of once per call. Each call to getRingtoneDetails still creates fresh RingtoneDetails objects and a fresh list. That matters because doInBackground publishes those objects to the UI, and a caller could hold on to or change them. Sharing mutable instances between runs would change behaviour, so I keep only the immutable ids static.

To check behaviour with concrete values, take the first entry. Today details.get(0) is the object from the ringtone_1 block, with ringtone id R.raw.alah_maha and title RINGTONE_TITLE_1, which is R.string.title1. After the change, the loop's first pass reads row 0 of RINGTONES, which is { R.raw.alah_maha, RINGTONE_TITLE_1 }. It sets the id from RAW_COLUMN and the title from TITLE_COLUMN and gives the same pair at index 0. For the last entry, today details.get(16) carries R.raw.ya_rosulallah and RINGTONE_TITLE_17. In the new table, row 16 is { R.raw.ya_rosulallah, RINGTONE_TITLE_17 }, so index 16 matches too. details.size() is 17 in both cases, because the table has exactly seventeen rows copied in the order of the old blocks.

The edge cases are mostly about future edits to the table. A row with fewer than two ints would throw ArrayIndexOutOfBoundsException on the first call, which is loud rather than silent, and that is what I want. An extra third value in a row is ignored by the loop. I do not guard against it, because the row literal makes such a mistake obvious on reading. An empty table would give an empty list, and doInBackground would publish nothing. The guarded dismiss in onPostExecute would still run, so the dialog would still close.

Nothing in doInBackground's logic changes. It still calls getRingtoneDetails, walks the list by index and calls publishProgress once per entry. Its comment, however, says the listener sees entries starting with ringtone_1 and ending with ringtone_17. After the change those locals no longer exist, so the comment would point at names that are gone. I reword it to say the entries arrive in catalogue order, from the first row of RINGTONES to the last, which keeps the ordering guarantee it was documenting.

Other comments have to follow. The comment at the top of getRingtoneDetails describes the block-per-entry layout and its cost, so it now says the list is built one entry per row of RINGTONES and that adding a ringtone means a resource, a title constant and a row. The javadoc above the title constants says getRingtoneDetails references constants 1 through 17. After the change it is the RINGTONES table that references them, so that sentence is corrected. The file header says doInBackground builds the list and publishes each entry. I extend it to mention that the list comes from the catalogue table at the end of the class, so a reader of the header knows where the data lives.

Callers are unaffected. MainActivity only constructs the task and calls execute, and it still receives the same seventeen entries through onResultLoad in the same order. The unit test calls getRingtoneDetails on a LoadRingtonThread built from the launched activity, and the method keeps its name, visibility, return type and contents. No new imports are needed: arrays and ArrayList are already in use, and List and ArrayList are imported.

A test should pin this refactoring down with the values above. The list has seventeen entries. Entry 0 has R.raw.alah_maha and R.string.title1, entry 16 has R.raw.ya_rosulallah and R.string.title17, and every index k carries R.string.title(k+1). That last check catches a row whose title constant was copied wrongly. It is also worth asserting that two calls return distinct lists with distinct RingtoneDetails objects, since moving the ids into a static table should not have made the entries shared.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed catalogue of ringtones in the background and hands them to the launching activity
  * while a "Loading..." dialog is shown. The constructor shows the dialog and keeps the activity as
- * a ResultLoadListner. doInBackground builds the list on a worker thread and publishes each entry.
+ * a ResultLoadListner. doInBackground builds the list on a worker thread, one entry per row of the
+ * catalogue table at the end of the class, and publishes each entry.
  * onProgressUpdate forwards entries to the listener on the UI thread, and onPostExecute dismisses
  * the dialog. The activity must implement ResultLoadListner, and the task must be constructed on
  * the UI thread because the dialog is shown there.
@@ -56,7 +57,7 @@
         for (int i = 0; i < details.size(); i++)
         {
             // Each call queues one entry for the UI thread, so the listener sees the entries in
-            // list order, starting with ringtone_1 and ending with ringtone_17.
+            // catalogue order, from the first row of RINGTONES to the last.
             publishProgress(details.get(i));
         }
         return null;
@@ -85,102 +86,25 @@
 
     public List<RingtoneDetails> getRingtoneDetails()
     {
-        // Entry k pairs one raw audio resource with the title constant RINGTONE_TITLE_k, giving 17
-        // entries in this exact order; adding a ringtone means adding a raw resource, a title
-        // constant and a block here.
-        List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
-
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.alah_maha);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.azab_ilahi);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.bidadari_surga);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.doa_khatam_quran);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.iqra);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.istighfar);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.kiamat);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.marhaban_ya_nurulain);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.rahmad_quran);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.selamat_hari_lebaran);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.sepohon_kayu);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.shalawat_badar);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.shalawat_nariyah);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.subhanallah);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-
-        RingtoneDetails ringtone_15 = new RingtoneDetails();
-        ringtone_15.setRingtoneid(R.raw.ya_nabi_salam);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
-        details.add(ringtone_15);
-
-        RingtoneDetails ringtone_16 = new RingtoneDetails();
-        ringtone_16.setRingtoneid(R.raw.ya_robbana_ft_opik);
-        ringtone_16.setTitle(RINGTONE_TITLE_16);
-        details.add(ringtone_16);
-
-        RingtoneDetails ringtone_17 = new RingtoneDetails();
-        ringtone_17.setRingtoneid(R.raw.ya_rosulallah);
-        ringtone_17.setTitle(RINGTONE_TITLE_17);
-        details.add(ringtone_17);
+        // Builds one entry per row of RINGTONES, in row order; row k pairs one raw audio resource
+        // with the title constant RINGTONE_TITLE_k, giving 17 entries. Adding a ringtone means
+        // adding a raw resource, a title constant and a row in RINGTONES. The objects are created
+        // fresh on every call, so callers never share entries between runs.
+        List<RingtoneDetails> details = new ArrayList<RingtoneDetails>(RINGTONES.length);
+        for (int i = 0; i < RINGTONES.length; i++)
+        {
+            RingtoneDetails ringtone = new RingtoneDetails();
+            ringtone.setRingtoneid(RINGTONES[i][RAW_COLUMN]);
+            ringtone.setTitle(RINGTONES[i][TITLE_COLUMN]);
+            details.add(ringtone);
+        }
 
         return details;
     }
 
     /**
      * Each constant holds a string resource id, which setTitle receives in place of literal text;
-     * getRingtoneDetails references constants 1 through 17.
+     * the RINGTONES table below references constants 1 through 17.
      */
     private static final int RINGTONE_TITLE_1 = R.string.title1;
     private static final int RINGTONE_TITLE_2 = R.string.title2;
@@ -203,4 +127,37 @@
     private static final int RINGTONE_TITLE_19 = R.string.title19;
     private static final int RINGTONE_TITLE_20 = R.string.title20;
 
+    /**
+     * Column positions inside each row of RINGTONES.
+     */
+    private static final int RAW_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+
+    /**
+     * The ringtone catalogue, one row per entry in the order the listener receives them. Each row
+     * holds a raw audio resource id in RAW_COLUMN and a title string resource id in TITLE_COLUMN.
+     * It is declared after the title constants so that they are already initialised when the
+     * table is built.
+     */
+    private static final int[][] RINGTONES =
+    {
+        { R.raw.alah_maha, RINGTONE_TITLE_1 },
+        { R.raw.azab_ilahi, RINGTONE_TITLE_2 },
+        { R.raw.bidadari_surga, RINGTONE_TITLE_3 },
+        { R.raw.doa_khatam_quran, RINGTONE_TITLE_4 },
+        { R.raw.iqra, RINGTONE_TITLE_5 },
+        { R.raw.istighfar, RINGTONE_TITLE_6 },
+        { R.raw.kiamat, RINGTONE_TITLE_7 },
+        { R.raw.marhaban_ya_nurulain, RINGTONE_TITLE_8 },
+        { R.raw.rahmad_quran, RINGTONE_TITLE_9 },
+        { R.raw.selamat_hari_lebaran, RINGTONE_TITLE_10 },
+        { R.raw.sepohon_kayu, RINGTONE_TITLE_11 },
+        { R.raw.shalawat_badar, RINGTONE_TITLE_12 },
+        { R.raw.shalawat_nariyah, RINGTONE_TITLE_13 },
+        { R.raw.subhanallah, RINGTONE_TITLE_14 },
+        { R.raw.ya_nabi_salam, RINGTONE_TITLE_15 },
+        { R.raw.ya_robbana_ft_opik, RINGTONE_TITLE_16 },
+        { R.raw.ya_rosulallah, RINGTONE_TITLE_17 }
+    };
+
 }
